When the JATO JSP cookie reports a change that flips more than one of its flags at once, this support object fires only the first of valid, jatojsp and pagelet. The rest go unrecorded until some later cookie event happens to arrive, and that event may never come. If a flag flips and flips back in between, listeners never hear of it at all. Every flag that differs in a single cookie event should be reported in that event, in the existing order, with correct old and new values. Otherwise views bound to these properties can show stale state.

Today `stateChanged` casts the event source to `JatoJspCookie` and walks a nested if/else chain. It compares `cookie.isValid()` with the stored `valid` flag. Only when those are equal does it look at `isJatoJsp()`, and only when that also matches does it look at `isPagelet()`. Whichever branch matches first updates its own field and fires one `PropertyChangeEvent`. The other two fields are left alone. The in-code comment says this outright: at most one property is fired per event, and a later flag that changed in the same event is picked up on the next event.

That "next event" is the weakness. The cookie fires a change event when it changes, not on a schedule. If one change moves both validity and the jatojsp flag, listeners get the valid event immediately. The jatojsp event is held back until something unrelated makes the cookie fire again. In the meantime any listener that tracks `JATOJSP_PROPERTY` is showing an outdated value, and nothing guarantees the cookie will ever fire again for that data object.

Here is a concrete case. Suppose the stored state is valid=true, jatoJsp=false, pagelet=false, and the cookie changes to valid=false, jatoJsp=true, pagelet=false. With the present lines, one event fires: `VALID_PROPERTY` with old `Boolean` true and new false. The `jatoJsp` field stays false. Now suppose the next cookie event comes after jatojsp has gone back to false, with validity unchanged. The comparison finds jatoJsp equal to the stored false, and nothing is fired. Listeners never learned that the page was briefly a JATO JSP. If instead the next event changes validity again, the valid branch wins once more and the jatojsp difference is deferred yet again. A flag lower in the chain can be starved for as long as the flags above it keep changing.

There is a smaller problem too. Each branch calls the cookie getter twice, once to compare and once to store. The three flags are also read at different moments. If the cookie is touched from another thread, the comparison and the stored value can disagree, and so can the three flags among themselves.

I want each event to work from one snapshot. At the start of the `instanceof` branch I read `isValid()`, `isJatoJsp()` and `isPagelet()` once into locals and copy the three stored fields into locals as the old values. Then I write all three new values into the fields, and only after that fire a property change for each flag whose old and new values differ. The firing goes through a small private helper that takes the property name and the two booleans. It does nothing when they are equal; otherwise it logs through `Debug.verboseDebug` exactly as the branches do now and calls `firePropertyChange` with `getDataObject()` as the source. The three calls keep the existing order: valid, then jatojsp, then pagelet. A listener that relied on validity arriving first still sees it first.

Why update all fields before firing rather than field by field as today? `firePropertyChange` hands control to arbitrary listeners. A listener could do something that makes the cookie fire again, which re-enters `stateChanged`. With the new ordering, the re-entrant call compares against state that is already fully recorded. It fires only for genuinely new differences and never repeats the jatojsp change the outer call is about to fire. Updating field by field would let a nested call see valid already recorded but jatoJsp still stale, and it would fire jatojsp a second time.

The old values also change in form. Today the code sets the field first and then builds the old value as `new Boolean(!valid)`. That is correct only because the branch knows the value flipped. In the helper I pass the real old and new values, `new Boolean(oldValue)` and `new Boolean(newValue)`. For a changed boolean this gives exactly the same pair as before, so listeners reading `getOldValue()` and `getNewValue()` see no difference. I keep the `new Boolean(...)` style to match the file rather than switching to `Boolean.valueOf`.

I considered keeping the nested chain and simply dropping the `else` keywords, so that each test runs independently. That would fix the starvation. But it still interleaves field writes with firing and still reads each getter twice, so the re-entrancy and snapshot issues remain. It would also leave three nearly identical blocks that differ only in a name and a field. Using one helper removes that duplication and makes the fire condition and the event contents the same for every flag.

I also considered firing one combined event, for example a property with a null name meaning "everything changed". That would break listeners that filter on `VALID_PROPERTY`, `JATOJSP_PROPERTY` or `PAGELET_PROPERTY`. Those public constant names stay exactly as they are, as do the property names in the events. The constructor stays as it is: it seeds the fields from the cookie before registering, so the first event still compares against real state.

Back to the example with the new lines. From valid=true, jatoJsp=false, pagelet=false to valid=false, jatoJsp=true, pagelet=false, one call fires `VALID_PROPERTY` (true to false) and then `JATOJSP_PROPERTY` (false to true). Pagelet fires nothing, and the three fields end as false, true, false. If the next event only sets jatojsp back to false, it fires `JATOJSP_PROPERTY` (true to false) and nothing else. An event where nothing changed fires nothing, the same as today.

Some comments become false and must be mended. The "At most one property" comment goes away with the chain, along with the per-branch comments about update-before-fire and negation. The class Javadoc should say that every flag that changed in an event is reported. The field comments should describe the flags as the state last recorded from the cookie, since that is now what they are. The debug text still uses the method label "stateChanged" so log output keeps its shape.

A test should use a cookie whose three flags can be set and whose change listeners can be triggered by hand. One case changes two flags and triggers one event; it should receive exactly two property changes, valid before jatojsp, with correct old and new values and the data object as source. A second case triggers an event with no change and expects none. A third changes all three flags at once and expects three events in order. A last case has a listener that re-triggers the cookie from inside its callback; no property may be reported twice.

@@ -11,7 +11,8 @@
 
 /**
  * Referable support that fires property changes when the JATO JSP
- * cookie's valid, jatojsp or pagelet state changes.
+ * cookie's valid, jatojsp or pagelet state changes. Every flag that
+ * changed in a single cookie event is reported in that event.
  */
 public class JatoJspReferableSupport extends ReferableSupport implements ChangeListener {
 
@@ -28,13 +29,13 @@
         
     // members ----------------------------------------------------------
     
-    /** Current valid state. */
+    /** Valid state as last recorded from the cookie. */
     private boolean valid;
     
-    /** Current jatojsp state. */
+    /** Jatojsp state as last recorded from the cookie. */
     private boolean jatoJsp;
     
-    /** Current pagelet state. */
+    /** Pagelet state as last recorded from the cookie. */
     private boolean pagelet;
     
     // construction ---------------------------------------------------
@@ -63,54 +64,46 @@
         // get the source and validate
         if ( event.getSource() instanceof JatoJspCookie ) {
             
-            // test for validity change
+            // read the cookie state once, so every comparison below sees the same snapshot
             JatoJspCookie cookie = (JatoJspCookie) event.getSource();
-            // At most one property is fired per event, with valid checked first, then jatojsp,
-            // then pagelet. A later flag that changed in the same event is left unrecorded and is
-            // picked up on the next event.
-            if ( cookie.isValid() != valid ) {
-                
-                if ( DEBUG ) { Debug.verboseDebug(this, this, "stateChanged", getDataObject(), VALID_PROPERTY); }
-                
-                // fire the event
-                valid = cookie.isValid();
-                // The flag is updated before firing, so the old value is just the negation of the
-                // new one.
-                firePropertyChange(new PropertyChangeEvent(getDataObject(), VALID_PROPERTY, new Boolean(!valid), new Boolean(valid)));
-                
-            }
-            else {
-                
-                // test for jato support change
-                if ( cookie.isJatoJsp() != jatoJsp ) {
-                    
-                    if ( DEBUG ) { Debug.verboseDebug(this, this, "stateChanged", getDataObject(), JATOJSP_PROPERTY); }
-                    
-                    // fire the event
-                    jatoJsp = cookie.isJatoJsp();
-                    // The jatojsp flag is compared only when validity did not change in this
-                    // event.
-                    firePropertyChange(new PropertyChangeEvent(getDataObject(), JATOJSP_PROPERTY, new Boolean(!jatoJsp), new Boolean(jatoJsp)));
-                    
-                }
-                else {
-                    
-                    // test for pagelet change
-                    if ( cookie.isPagelet() != pagelet ) {
-                        
-                        if ( DEBUG ) { Debug.verboseDebug(this, this, "stateChanged", getDataObject(), PAGELET_PROPERTY); }
-                    
-                        // fire the event
-                        pagelet = cookie.isPagelet();
-                        // The pagelet flag is compared only when neither validity nor the jatojsp
-                        // flag changed in this event.
-                        firePropertyChange(new PropertyChangeEvent(getDataObject(), PAGELET_PROPERTY, new Boolean(!pagelet), new Boolean(pagelet)));
-                        
-                    }
-                    
-                }
+            boolean newValid = cookie.isValid();
+            boolean newJatoJsp = cookie.isJatoJsp();
+            boolean newPagelet = cookie.isPagelet();
             
-            }
+            // remember the previously recorded state
+            boolean oldValid = valid;
+            boolean oldJatoJsp = jatoJsp;
+            boolean oldPagelet = pagelet;
+            
+            // All three flags are recorded before anything is fired, so a listener that causes
+            // the cookie to fire again compares against the complete new state.
+            valid = newValid;
+            jatoJsp = newJatoJsp;
+            pagelet = newPagelet;
+            
+            // Every flag that changed in this event is fired, in the order valid, jatojsp,
+            // pagelet. Flags that did not change fire nothing.
+            fireIfChanged(VALID_PROPERTY, oldValid, newValid);
+            fireIfChanged(JATOJSP_PROPERTY, oldJatoJsp, newJatoJsp);
+            fireIfChanged(PAGELET_PROPERTY, oldPagelet, newPagelet);
+            
+        }
+    }
+    
+    // implementation ---------------------------------------------------
+    
+    /**
+     * Fires a property change for the given property if its old and
+     * new values differ.
+     */
+    private void fireIfChanged(String property, boolean oldValue, boolean newValue) {
+        
+        if ( oldValue != newValue ) {
+            
+            if ( DEBUG ) { Debug.verboseDebug(this, this, "stateChanged", getDataObject(), property); }
+            
+            // fire the event
+            firePropertyChange(new PropertyChangeEvent(getDataObject(), property, new Boolean(oldValue), new Boolean(newValue)));
             
         }
     }
